The preview buttons on the custom table-voice list can disagree with what is actually playing. Starting a second clip can leave the first row saying "暂停". Clearing a row or tapping such a stale button stops whatever clip is running, yet the row that was playing keeps its pause label. A preview also keeps going after the user switches back to the default voices or leaves the screen.

At most one row should ever show "暂停", and only while its own clip plays. Previews should end when the list is hidden or the screen is left. Clearing any row should still stop a running preview.

The only record of what is playing today is the text on a button. In `onPlay`, `df.playBtn.toString() == "暂停"` decides whether a tap means stop or start, and the label is then written by whichever branch runs. Nothing holds the fact that one particular row owns the player, so each branch can repair only the row that was tapped. `VoiceManager` is reached through `getInstance()` and plays on behalf of every row, so one player is being described by many independent labels.

Take two rows, "A" at position 0 and "B" at position 1, both with a usable clip. Tapping A sets its label to "暂停". Tapping B finds "试听" on B, goes to the else branch, calls `reset()`, starts B and sets B to "暂停". Nothing in that branch touches A. A's label recovers only if `reset()` happens to fire A's listener, which I cannot take for granted. If it does not, both rows read "暂停" while only B plays.

The next tap makes it worse. Tapping A now takes the stop branch, because A's label still says "暂停". `stopForMedia()` silences B, A goes back to "试听", and B is left reading "暂停" with no sound. With the new lines, tapping B first clears the recorded row, so A returns to "试听" before B starts. A later tap on A simply starts A and puts B back to "试听".

Clearing a row has the same flaw. `onDelete` empties the file fields, notifies the adapter and calls `stopForMedia()`, but never writes `playBtn`. If A is playing and the user clears B, the sound stops and A depends on a stop callback to lose its pause label. If the user clears A itself, the emptied row can keep "暂停" as well.

There is a further trap in `onPlay`: the stop branch sits inside the check that `df.fileUrl` is not empty, and also inside the check that a local file was found. A row whose url is emptied while its clip runs can therefore no longer be stopped from its own button, because the tap falls through without doing anything. Stopping should not depend on whether the file could be played again, so the new stop check comes first in the method.

I want one owner for this state. `previewRow` holds the row being played, or null, and every transition goes through a few small functions: `startPreview`, `stopPreview` and `clearPreview`. The label becomes something derived from that state and is no longer the state itself. Comparing with `===` is right here because the question is whether this is the same row object, not whether two rows have equal contents. It relies on the adapter handing back the objects held in `datas`, which is probably so, since the present code writes `data` straight back into `datas[pos]`.

The smaller alternative would be to loop over `datas` and set every label to "试听" before starting a clip. That fixes the two-row case, but it leaves the callbacks unguarded. A listener from an earlier clip that arrives late would still run `resetBtn` on its row. If the user has stopped and restarted that same row in the meantime, the label flips to "试听" while the second playback is running.

Remembering the row does not solve that by itself, because the old and new playback share the same row object. So I add a counter, `previewSession`, which moves on each time a preview is cleared. The listener captures its value when the clip starts and acts only if it is still current. Suppose A starts with session 1, is stopped, which makes it 2, and is started again, which makes it 3. A late `onFinish` from the first playback still holds 1, does not match 3, and is ignored.

Order matters in two places. `stopPreview` clears the state before it calls `stopForMedia()`, so any callback caused by that stop is already stale. `startPreview` sets the label before calling `playForMedia`, whereas the present code sets it afterwards. If the player were to report `onError` during the call itself, the present code would first restore "试听" and then overwrite it with "暂停", with no callback left to undo it. With the label set first, the error has the last word.

Hiding the list needs handling too. The default radio button's listener sets `custoTableVoiceLayout` to `GONE`, which takes away the only button that could stop the clip. Calling `stopPreview` at the top of that listener is enough, provided the row around the radio button also switches modes by setting `isChecked`, which it should. The listener also runs when the button becomes unchecked on the way to custom mode, but the list was hidden until then, so there is no preview to stop and the call returns at once.

For leaving the screen I use `onPause`, not `finish`. It covers finishing, the home key and the trip to the file picker alike, and a preview has no purpose in any of those cases. The adapter is refreshed only when the activity is not finishing, which preserves the check that `resetBtn` makes today. The refresh itself is the same pair of calls, `setData` followed by `notifyDataSetChanged`, gathered into `refreshRows`. The override assumes the base activity leaves `onPause` open, which is the normal case.

One difference is easy to miss. `onDelete` calls `stopForMedia()` today even when nothing is being previewed, and after this it does so only when a preview is running. That seems right for a player this screen does not necessarily have to itself, and the comment in `onDelete` has to say preview instead of any playback. Clearing B while A plays still stops A, as it does now, but A's label now follows.

The parts of `onPlay` that choose the file stay as they are: the temp file is still tried before the one in the voice directory, and "文件异常" is still shown when neither has content. Starting a clip still goes through `reset()` and then `playForMedia`. Tapping a row with no url still does nothing, unless that row is the one playing.

Tests should cover the sequences instead of single taps. Play A then B, and expect exactly one "暂停", on B. Play A, clear B, and expect none. Play A, stop it, play it again, deliver the first listener's `onFinish`, and expect A still to read "暂停". Make a fake player call `onError` from inside `playForMedia`, and expect "试听". Finally, play A, empty its url, tap it again and expect `stopForMedia()` to be called; then check that pausing the activity and switching to the default voices each end a running preview.

@@ -68,6 +68,16 @@
      * as normal.
      */
     private var defaultVoicePackage: Int = 0
+    /**
+     * The row whose clip is being previewed, or null when nothing plays. It decides which row
+     * shows "暂停".
+     */
+    private var previewRow: TableAudioInfo? = null
+    /**
+     * Moves on whenever a preview is cleared, so a late callback from an earlier clip can be told
+     * apart from the current one.
+     */
+    private var previewSession = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +114,8 @@
             isDefault = true
         }
         defaultRb.setOnCheckedChangeListener { _, isChecked ->
+            // The list is about to be hidden, and with it the only button that stops a preview.
+            stopPreview()
             defaultRb.isChecked = isChecked
             customRb.isChecked = !isChecked
             custoTableVoiceLayout.visibility = View.GONE
@@ -179,6 +191,76 @@
      */
     fun isActivityFinish(): Boolean {
         return isFinishing
+    }
+
+    /**
+     * Leaving the screen ends the preview, whether the user goes back, goes home or opens the
+     * file picker.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    /**
+     * Plays voicePath as the only preview. The label is set before playback is requested, so an
+     * error reported during the call can still turn it back.
+     */
+    private fun startPreview(row: TableAudioInfo, voicePath: String) {
+        clearPreview()
+        VoiceManager.getInstance().reset()
+        previewRow = row
+        row.playBtn = "暂停"
+        refreshRows()
+        val session = previewSession
+        // Shared by the finish, error and complete callbacks. Callbacks of an earlier preview are
+        // ignored.
+        val endPreview = {
+            if (session == previewSession) {
+                clearPreview()
+            }
+        }
+        VoiceManager.getInstance().playForMedia(voicePath, object : OnMediaPlayerStateListener {
+            override fun onFinish() {
+                endPreview()
+            }
+
+            override fun onError() {
+                endPreview()
+            }
+
+            override fun isPlaying(isPlaying: Boolean) {
+            }
+
+            override fun onComplete() {
+                endPreview()
+            }
+
+        })
+    }
+
+    /**
+     * Stops the running preview, if there is one. The state is cleared first, so callbacks caused
+     * by the stop are already out of date.
+     */
+    private fun stopPreview() {
+        if (previewRow == null) return
+        clearPreview()
+        VoiceManager.getInstance().stopForMedia()
+    }
+
+    private fun clearPreview() {
+        previewRow?.playBtn = "试听"
+        previewRow = null
+        previewSession++
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        if (!isActivityFinish()) {
+            voiceAdapter?.setData(datas)
+            voiceAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -276,8 +358,13 @@
                 }
 
                 override fun onPlay(data: Any, pos: Int) {
+                    val df = data as TableAudioInfo
+                    // A tap on the row being previewed stops it, whatever its file state is now.
+                    if (previewRow === df) {
+                        stopPreview()
+                        return
+                    }
                     // Playback is attempted only for rows that already have a fileUrl.
-                    val df = data as TableAudioInfo
                     if (!df.fileUrl.isNullOrEmpty()) {
                         var voicePath = ""
                         //优先取本地tmp文件
@@ -296,50 +383,7 @@
                             voicePath = targetFilePath
                         }
                         if (!voicePath.isNullOrEmpty()) {
-                            // The row's button label doubles as the play state. "暂停" means this
-                            // row is playing, so a tap stops playback instead.
-                            if (df.playBtn.toString() == "暂停") {
-                                VoiceManager.getInstance().stopForMedia()
-                                df.playBtn = "试听"
-                                datas[pos] = data
-                                voiceAdapter?.setData(datas)
-                                voiceAdapter?.notifyDataSetChanged()
-                            } else {
-                                VoiceManager.getInstance().reset()
-                                // Shared by the finish, error and complete callbacks. It turns the
-                                // label back to "试听" unless the activity is finishing.
-                                val resetBtn = {
-                                    if (!isActivityFinish()) {
-                                        df.playBtn = "试听"
-                                        datas[pos] = data
-                                        voiceAdapter?.setData(datas)
-                                        voiceAdapter?.notifyDataSetChanged()
-                                    }
-                                }
-                                VoiceManager.getInstance().playForMedia(voicePath, object : OnMediaPlayerStateListener {
-                                    override fun onFinish() {
-                                        resetBtn()
-                                    }
-
-                                    override fun onError() {
-                                        resetBtn()
-                                    }
-
-                                    override fun isPlaying(isPlaying: Boolean) {
-                                    }
-
-                                    override fun onComplete() {
-                                        resetBtn()
-                                    }
-
-                                })
-                                // The label switches to "暂停" once playback is requested and stays
-                                // that way until one of the callbacks runs resetBtn.
-                                df.playBtn = "暂停"
-                                datas[pos] = data
-                                voiceAdapter?.setData(datas)
-                                voiceAdapter?.notifyDataSetChanged()
-                            }
+                            startPreview(df, voicePath)
                         } else {
                             shortToast(this@UploadAudioTableActivity, "文件异常")
                         }
@@ -348,7 +392,7 @@
 
                 override fun onDelete(data: Any, pos: Int) {
                     // Clears the file fields on this row in memory only. finish will then return
-                    // an empty url for this key, and any playback is stopped.
+                    // an empty url for this key, and a running preview of any row is stopped.
                     if (!isActivityFinish()) {
                         val df = data as TableAudioInfo
                         df.uploadStatus = 0
@@ -359,8 +403,8 @@
                         df.fileTmpPath = ""
                         if (!datas.isEmpty()) {
                             datas.set(pos, df)
+                            stopPreview()
                             voiceAdapter?.notifyDataSetChanged()
-                            VoiceManager.getInstance().stopForMedia()
                         }
                     }
                 }
